When loading a further page of search results fails, the reason only flashes by in a toast, and the footer is left without any sign of the failure. The only way to try again is to reach the list bottom once more, which is awkward when the user is already there. The footer should show the failure message, when there is one, and tapping that line should request the same page again. Scrolling to the bottom must keep retrying as it does now, the toast stays, and a tap must do nothing when no page has failed or once a new search has begun.

The paging request leaves from onBottom: if isToBottom is true, the footer is switched to its loader, the gate is closed, and getData runs with searchString. When that request fails, onError opens the gate again and calls refreshUpLoading(false, ""), then shows the exception message in a toast. The empty string means the footer never learns why the page is missing. The class comment lists the footer's states as a loading animation, a no-more-data line or an empty-result message, so a failure has no state of its own and probably looks like the end of the results.

Recovery exists but is hard to find. Because isToBottom is true again, another onBottom call repeats the request. A user whose list is already resting at the bottom probably has to scroll away and back to cause that call. Once the toast has gone, nothing on the screen suggests doing so. The natural place for both the explanation and the retry is the footer line the user is already looking at.

I want the tap and the scroll to share one path, so I move the body of onBottom into loadNextPage and call it from both. The alternative is to call getData straight from a click handler, but that would bypass isToBottom and the switch to the loader, and two quick taps could then send the same page twice. With the shared method, the first tap sets isToBottom to false before the request goes out, so a second tap or a bottom scroll returns immediately.

isToBottom alone says that paging is allowed, not that something went wrong, so it is too weak a condition for the tap. I add isLoadMoreFailed, set in onError only for a next page and cleared in loadNextPage. It also has to be cleared when the editor listener starts a new search, because that listener resets currentPage to 1 before the outcome is known. A tap on the old failure line after that point would ask for page 1 of the previous keyword rather than the page that failed. If the new search itself fails, the old line may remain but no longer responds to taps; bottom scrolling keeps its present behaviour.

For the text I considered passing the exception message as the second argument of refreshUpLoading. A non-empty message there probably belongs to the empty-result state and its body_data_empty picture, which would be wrong beneath a list that still has rows. So I keep the existing call with "" to put the footer in its ordinary idle state and then replace only the text of mFooter_text. No new string resource is needed, since the wording is the same message the toast already uses.

That message can be null or empty, and the footer view may not have been created yet, so the replacement happens only when mFooter_text exists and the message has content. Otherwise the footer keeps whatever refreshUpLoading(false, "") gives it today, and a tap on the line still retries. The listener goes on mFooter_text itself rather than the whole footer, which keeps the target to the line that carries the message; a view that is not VISIBLE receives no taps anyway.

Take page 2 for the keyword "ann" failing with the message "timeout". At present isToBottom becomes true, the toast says "timeout", the footer receives "", and a tap on it has no handler. With the new code the footer line reads "timeout", isLoadMoreFailed is true, and a tap runs getData(false, "ann") with currentPage still 2. If the message is null, the footer text is what it is now and the tap sends the same request.

A test should pin down that a failed next page followed by one tap produces exactly one request for the same page and keyword, and that a second tap before the answer produces none. It should also check that a tap with no failure, or after a new search has started, sends nothing, and that a failed first page does not arm the tap. The add-friend presenter opens this screen with an ordinary intent on the class, and that keeps working because nothing about launching it changes.

@@ -2,8 +2,9 @@
  * Runs a user search screen: pressing the keyboard's search action with a keyword loads page 1
  * from user/vagueSearchUsers, and scrolling to the list bottom loads further pages of 10 records
  * each. Results go into searchList through SearchAdapter, which is wrapped in an
- * AffectionFooterAdapter whose footer shows a loading animation, a no-more-data line or an
- * empty-result message. The editor listener, the scroll listener and the network callback share
+ * AffectionFooterAdapter whose footer shows a loading animation, a no-more-data line, an
+ * empty-result message or the reason a next page failed, which can be tapped to retry.
+ * The editor listener, the scroll listener and the network callback share
  * currentPage, pageCount, searchString and isToBottom, and these fields together decide whether
  * another page may be requested. Cancel, the back key and finish hide the keyboard and return
  * result code 1. A result delivered with request code 1 updates the relationship of one row.
@@ -180,6 +181,8 @@
                         if (!edit_text.getText().toString().equals(searchString)) {
                             currentPage = 1;
                             pageCount = 1;
+                            // currentPage no longer names the failed page, so its retry is dropped.
+                            isLoadMoreFailed = false;
                             showLoading();
                             getData(true, edit_text.getText().toString());
                             closeSoftInput();
@@ -213,17 +216,7 @@
         @Override
         public void onBottom() {
             super.onBottom();
-            // isToBottom gates paging so only one page request is outstanding. It is cleared here
-            // and set again when a page with records arrives or the page request fails.
-            if (isToBottom) {
-                // The loader animation shows in the footer before the request goes out.
-                refreshUpLoading(true, "");
-                isToBottom = false;
-                isStartDownLoad = true;
-                // The next page uses the keyword of the last loaded first page.
-                getData(false, searchString);
-                ElneriaLog.i("testyangzhinan", "isToBottom 开始加载数据");
-            }
+            loadNextPage();
         }
 
 
@@ -250,6 +243,38 @@
         mFooter_text = (TextView) upRefresh.findViewById(R.id.text);
         footer_image = (ImageView) upRefresh.findViewById(R.id.footer_image);
         footer_image.setImageResource(R.drawable.body_data_empty);
+        mFooter_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True after a next page failed, until it is requested again or a new search starts; only
+     * then does a tap on the footer text retry.
+     */
+    private boolean isLoadMoreFailed = false;
+
+    /**
+     * Requests the next page for a bottom scroll or a tap on the footer text. isToBottom gates
+     * paging so only one page request is outstanding. It is cleared here and set again when a
+     * page with records arrives or the page request fails.
+     */
+    private void loadNextPage() {
+        if (isToBottom) {
+            // The loader animation shows in the footer before the request goes out.
+            refreshUpLoading(true, "");
+            isToBottom = false;
+            isLoadMoreFailed = false;
+            isStartDownLoad = true;
+            // The next page uses the keyword of the last loaded first page.
+            getData(false, searchString);
+            ElneriaLog.i("testyangzhinan", "isToBottom 开始加载数据");
+        }
     }
 
 
@@ -283,11 +308,17 @@
             @Override
             public void onError(ElneriaError error) {
                 dissMissLoading();
-                // For a next page the flag is set again, so a later bottom scroll retries the same
-                // currentPage, which was not advanced.
+                // For a next page the flag is set again, so a later bottom scroll or a tap on the
+                // footer text retries the same currentPage, which was not advanced.
                 if (!isFirst) {
                     isToBottom = true;
+                    isLoadMoreFailed = true;
                     refreshUpLoading(false, "");
+                    // The reason replaces the footer text without bringing up the empty picture.
+                    String msg = error.getException().getMessage();
+                    if (mFooter_text != null && msg != null && !msg.equals("")) {
+                        mFooter_text.setText(msg);
+                    }
                 }
                 ElneriaToast.showBlackToast(SearchActNew.this, error.getException().getMessage());
             }
